When loading or reloading the configuration fails, the error does not say which step broke. An exception from checking, reading, backing up or saving the store reaches the caller bare, so a read failure looks the same as a failed save after a backup. Also, if the first load fails, a later call to current() only says the configuration is not loaded and drops the real cause. I want each store failure to name the step that failed and keep the original exception as its cause. I want current() to carry the last load failure when nothing has been published.

Today load() and reload() both end in readAndPublish. That method first calls store.exists(), then store.load() when the store exists. It then migrates and decodes the map, may call store.backup() and store.save(migrated), and finally publishes the decoded settings into active. Each of the four store calls can throw IOException, and none is wrapped. Whatever the store throws comes out of load() or reload() unchanged. A caller that gets an IOException cannot tell whether the config could not be opened, could not be backed up, or could not be written back. Those three cases call for very different responses. The last one matters most: a backup has already been taken and the store may be half written.

The second gap is in current(). It throws IllegalStateException("配置尚未加载") whenever active is null. The plugin calls load() once at startup, and command handling calls current() later. Suppose that first load() fails and something still reaches current(). The only message is that the configuration has not been loaded, and the exception that explains why is gone. Nothing in the service remembers it.

For the store steps I keep the exception type as IOException, so the plugin's existing handling and the reload command's handling still catch it. Each call gets its own message: checking whether the file exists, reading it, backing up the old config, and saving. The original exception is passed as the cause, so its own message and stack trace stay available. The backup case also says that the migrated config was not written. That is already true today, because save comes after backup in the same block, and an operator wants to know it. The save case says the old config was backed up when existed was true. That tells the operator a copy exists before a possibly partial write. A small helper takes the map and whether a backup was made. It keeps the two save calls from repeating their try/catch. The branch with no existing store passes false, since no backup was taken there.

I considered wrapping the whole of readAndPublish in a single try/catch with one generic message. That would lose exactly the distinction I want. It would also wrap exceptions from migrator.migrate and codec.decode, which are probably already descriptive and whose types callers may rely on. So the wrapping stays around the individual store calls, and migrator and codec exceptions pass through untouched.

For the missing cause in current(), readAndPublish splits in two. The existing body becomes a method that reads, migrates, decodes and saves, and returns the candidate. readAndPublish calls it inside a try that catches IOException or RuntimeException. It records the exception in a new AtomicReference field and rethrows it unchanged, so callers see the same type they would see anyway. On success it sets active first and then clears the recorded failure. current() still throws the same message, "配置尚未加载", but now passes the recorded failure as the cause. When nothing has failed that cause is null, which IllegalStateException accepts. The field is written only under the instance lock, because readAndPublish is reached only from the synchronized load() and reload(). It is read without the lock in current(), the same pattern the class already uses for active. An AtomicReference keeps that read safe.

Edge cases. A reload that fails after an earlier successful load records the failure, but current() never uses it, because active is non-null and the old settings stay published. That matches the existing promise that a failed read leaves the published settings unchanged. A later successful load clears the failure, so a stale cause never sticks to a future null state. If decoding fails, the store is still not written, because codec.decode runs before any backup or save. The header comment stays true, and I extend it with a sentence about step-specific errors and the remembered failure. The comment on active stays accurate. The comment about saving a changed map still describes the control flow.

Take a store whose exists() returns true and whose load() throws an IOException with message "m". Today load() throws that same exception with message "m", and a following current() throws IllegalStateException("配置尚未加载") with no cause. Afterwards load() throws an IOException with message "无法读取配置文件" whose cause has message "m". current() then throws IllegalStateException("配置尚未加载") whose cause is that wrapped IOException.

Now take a version-0 map with status-message, which the migrator changes. Suppose backup() succeeds and save() throws. Today the caller gets the raw save exception. Afterwards it gets "无法保存配置文件，旧配置已备份" with the raw exception as cause, and active stays as it was. If backup() itself throws, the message is "无法备份旧配置，已放弃写入迁移后的配置" and save is never attempted, as before.

Tests should pin down a few things with a store stub that throws on a chosen step. The message of the thrown IOException must name that step. getCause() must be the stub's exception. After a failed first load, current() must throw with that failure as its cause. After a later successful load, current() must return the settings. The existing test calling load() and current() on the real store should keep passing unchanged, since successful paths are not altered.

@@ -3,7 +3,8 @@
  * writes back any change and then publishes the settings for lock-free reads through current().
  * Load and reload share one path under the instance lock. The store is written only after decoding
  * succeeds, so an invalid configuration leaves both the store and the published settings
- * unchanged.
+ * unchanged. A failing store step is reported with the step named and the store's exception as
+ * the cause, and a failed read is remembered so current() can say why nothing was published.
  */
 package cn.dalrenia.template.core.config;
 
@@ -22,6 +23,12 @@
      * Null until the first successful read; written only under the lock and read without it.
      */
     private final AtomicReference<TemplateSettings> active = new AtomicReference<>();
+
+    /**
+     * The failure of the most recent read, or null after a successful one. current() attaches it
+     * as the cause while nothing has been published yet.
+     */
+    private final AtomicReference<Exception> lastFailure = new AtomicReference<>();
 
     public ConfigService(ConfigStore store) {
         this(store, new TemplateConfigMigrator(), new TemplateSettingsCodec());
@@ -56,16 +63,38 @@
     public TemplateSettings current() {
         TemplateSettings settings = active.get();
         if (settings == null) {
-            throw new IllegalStateException("配置尚未加载");
+            throw new IllegalStateException("配置尚未加载", lastFailure.get());
         }
         return settings;
     }
 
     private ConfigLoadResult readAndPublish() throws IOException {
-        boolean existed = store.exists();
+        ConfigLoadResult candidate;
+        try {
+            candidate = readAndSave();
+        } catch (IOException | RuntimeException e) {
+            lastFailure.set(e);
+            throw e;
+        }
+        active.set(candidate.settings());
+        lastFailure.set(null);
+        return candidate;
+    }
+
+    private ConfigLoadResult readAndSave() throws IOException {
+        boolean existed;
+        try {
+            existed = store.exists();
+        } catch (IOException e) {
+            throw new IOException("无法检查配置文件是否存在", e);
+        }
         Map<String, Object> original;
         if (existed) {
-            original = new LinkedHashMap<>(store.load());
+            try {
+                original = new LinkedHashMap<>(store.load());
+            } catch (IOException e) {
+                throw new IOException("无法读取配置文件", e);
+            }
         } else {
             TemplateSettings defaults = TemplateSettings.defaults();
             original = Map.of(
@@ -81,13 +110,25 @@
         // is backed up; a missing store is saved with the defaults.
         if (!migrated.equals(original)) {
             if (existed) {
-                store.backup();
+                try {
+                    store.backup();
+                } catch (IOException e) {
+                    throw new IOException("无法备份旧配置，已放弃写入迁移后的配置", e);
+                }
             }
-            store.save(migrated);
+            saveMigrated(migrated, existed);
         } else if (!existed) {
-            store.save(migrated);
+            saveMigrated(migrated, false);
         }
-        active.set(candidate.settings());
         return candidate;
     }
+
+    private void saveMigrated(Map<String, Object> migrated, boolean backedUp) throws IOException {
+        try {
+            store.save(migrated);
+        } catch (IOException e) {
+            String detail = backedUp ? "，旧配置已备份" : "";
+            throw new IOException("无法保存配置文件" + detail, e);
+        }
+    }
 }
